The presentation tab always orders files by size, smallest first, and the host has no way to change that. Someone looking for a deck by name, or for the one edited most recently, has to scan the whole list. The tab should offer size, name and last-modified order, each ascending or descending, with today's size-ascending order as the default. A new order must apply to the list and the grid together. It should take effect at once if the views exist, or on first display if they do not. A tap, the interstitial and the file menu must still act on the file that was actually tapped, even when the order changes while the ad or the menu is open.

Today initAdapter copies ListFileDocument.listAllPPT into a fresh mListDocument. It sorts that copy with an inline anonymous Comparator that calls Long.compare on the two files' lengths, then hands the same list to both funcShowListDocument and funcShowGridDocument. The sort key and its direction are fixed inside that comparator. The only entry points that rebuild are funcInitView and the two favourite callbacks, and none of them takes an ordering argument. As a result, the order a user sees in this tab can only ever be smallest-first by byte length.

That is a poor fit for how people look for a presentation. They usually remember its name or that they worked on it recently, and rarely how large it is. The fragment already has everything it needs for other orders: File.getName and File.lastModified are both used further down to fill the menu dialog. The missing parts are a place to keep the chosen order and a way for the host to set it.

I will keep the ordering as fragment state: an int sort type and a boolean for ascending, with public int constants for size, name and date. The defaults are size and ascending, so a host that never touches the new API sees exactly the current behaviour. DocumentFragments builds the fragment with new PptFragment() and only calls setOnScrollRecycleView, and the test drives it through funcShowGridFile and funcShowListFile. Both paths are unaffected.

The comparator moves out of initAdapter into a private sortDocuments method. It picks one of three comparators with a switch and wraps it in Collections.reverseOrder when the direction is descending. Size keeps Long.compare on length(), date uses Long.compare on lastModified(), and name uses compareToIgnoreCase on getName(). initAdapter keeps its try/catch around the call, so a failing sort is still only logged and the list is still shown, as before.

I considered two alternatives the code seems to invite. One is to sort listAllPPT itself. The existing comment explicitly values that the copy keeps the shared static list untouched, and other tabs probably read that list, so I stay with sorting the copy. The other is to call sort on each adapter separately. Both click paths index mListDocument by adapter position, so list and grid must stay built from one list, and routing the order through initAdapter guarantees that.

The host needs a setter taking the type and the direction. An unknown type falls back to size rather than throwing, because the setter is a plain int API and a stray value should not crash the tab. If the new order equals the current one, it returns without rebuilding, which avoids throwing away both adapters and the scroll positions for nothing.

If the views are bound and the fragment is attached, the setter calls initAdapter immediately. Otherwise it only stores the order, and funcInitView applies it when it calls initAdapter. The guard checks rvAllPPT, rvGridDocument, lnNotFile and getActivity(), since initAdapter touches all three views and the adapter constructors take getActivity(). This mirrors how funcShowListFile and funcShowGridFile already tolerate being called before the views exist. Two getters let the host read the current order back, for example to tick the right item in a sort menu.

Rebuilding through initAdapter replaces mListDocument with a new list. That exposes a latent problem in the click handlers. onClickItemFile records the file via setFile, but the onDismiss callback reads mListDocument.get(position) again after the interstitial closes. If the host re-sorts while the ad is up, that position now belongs to a different file, and the wrong presentation opens.

onClickMenuItem has the same issue. The dialog's onDeleteFile reads mListDocument.get(position).getPath() only when the user confirms. A re-sort in between would delete a different file than the one whose name and size the dialog showed. Before this feature the list only changed on favourite callbacks, but with host-driven sorting a change of order during an open ad or menu becomes quite plausible.

The fix follows from the feature. Each handler resolves the File once, at the moment of the tap, into a final local. Every later use reads that local: the interstitial's onDismiss, the dialog arguments and the delete callback. getFile keeps returning the tapped file as before. When nothing re-sorts, the opened and deleted paths are identical to today's.

For an example, take three files: a.pptx at 5000 bytes modified on day 3, B.ppt at 1000 bytes on day 1, and c.pptx at 3000 bytes on day 2. Under the present lines the tab always shows B.ppt, c.pptx, a.pptx. Under the new lines the default is the same. Name ascending gives a.pptx, B.ppt, c.pptx, because the comparison ignores case; a plain compareTo would put B.ppt first, since 'B' sorts before 'a'. Date descending gives a.pptx, c.pptx, B.ppt.

For the second example, suppose the list is in size order, the user taps position 0 (B.ppt), and the host switches to name order while the ad shows. Today onDismiss would open whatever now sits at position 0, which is a.pptx. With the captured File, it opens B.ppt.

Some edge cases. Files with equal keys keep the relative order they have in listAllPPT, because Collections.sort is stable and reverseOrder returns 0 for ties. A file that no longer exists reports lastModified and length as 0, so it sorts first ascending and last descending, with no exception. An empty or null shared list still only shows the no-file panel, and a re-sort changes nothing there. Re-sorting creates new adapters, so both views start back at the top, which is reasonable after a visible reorder.

Comments need mending. The class header says the files are sorted by size. The mListDocument comment should mention that a change of order replaces the list, and the comments next to the two click handlers talk about "this position". A test should pin down that the default order is still size ascending. It should also check that each of the three types in both directions yields the orders above, that an unknown type behaves as size, and that setting the order before the views exist applies it on first display without throwing. Ideally it also checks that the file opened on dismissal is the tapped one even after a re-sort.

@@ -1,8 +1,10 @@
 /*
  * Shows the presentation files held in ListFileDocument.listAllPPT as both a vertical list and a
- * three-column grid, sorted by size, with an empty-state panel when there are none. funcInitView
- * binds the views and calls initAdapter, which copies and sorts the shared list into mListDocument
- * and builds both adapters. The host switches between the two views with funcShowListFile and
+ * three-column grid, with an empty-state panel when there are none. The order is by size, smallest
+ * first, unless the host picks name or date order, or a descending direction, through setSortType.
+ * funcInitView binds the views and calls initAdapter, which copies and sorts the shared list into
+ * mListDocument and builds both adapters; setSortType rebuilds them the same way once the views
+ * are bound. The host switches between the two views with funcShowListFile and
  * funcShowGridFile. Taps in either view reach onClickItemFile or onClickMenuItem by position into
  * mListDocument, so both adapters must be built from that same sorted list. The scroll listeners
  * of both views share isHideCreateFileButton and report each change of direction to the
@@ -50,7 +52,8 @@
     private GridDocumentAdapter gridDocumentAdapter;
     /**
      * Sorted copy of the shared presentation list; every click handler indexes into it by adapter
-     * position, and initAdapter replaces it with a new list on each rebuild.
+     * position, and initAdapter replaces it with a new list on each rebuild, including each change
+     * of sort order. Callbacks that run later therefore keep the File itself, not the position.
      */
     private ArrayList<File> mListDocument;
     private LinearLayout lnNotFile;
@@ -70,6 +73,19 @@
      * null.
      */
     private onScrollListData mOnScrollRecycleView;
+    /**
+     * Sort orders accepted by setSortType. SORT_BY_SIZE is the default and puts the smallest file
+     * first when ascending.
+     */
+    public static final int SORT_BY_SIZE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    /**
+     * Current order and direction, applied by initAdapter on every rebuild; ascending puts the
+     * smallest, alphabetically first or oldest file at the top.
+     */
+    private int mSortType = SORT_BY_SIZE;
+    private boolean mSortAscending = true;
 
     public PptFragment() {
     }
@@ -112,14 +128,9 @@
                 // list, not the shared static one.
                 mListDocument.addAll(ListFileDocument.listAllPPT);
                 try {
-                    // Sorts by file size, smallest first
-                    Collections.sort(mListDocument, new Comparator< File >() {
-                        public int compare(File obj1, File obj2) {
-                            // Long.compare orders by byte length, so files of 5000, 1000 and 3000
-                            // bytes come out as 1000, 3000, 5000.
-                            return Long.compare(obj1.length(), obj2.length());
-                        }
-                    });
+                    // Orders by the current sort type and direction; by default by file size,
+                    // smallest first.
+                    sortDocuments(mListDocument);
                 } catch (Exception e) {
                     // A failing sort is only logged; the list is still shown.
                     e.printStackTrace();
@@ -135,6 +146,46 @@
         } else {
             lnNotFile.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders the list in place by mSortType, reversed when mSortAscending is false. Collections.sort
+     * is stable and reverseOrder keeps ties at 0, so files that compare equal keep the order they
+     * have in the shared list.
+     */
+    private void sortDocuments(ArrayList< File > listAll) {
+        Comparator< File > comparator;
+        switch (mSortType) {
+            case SORT_BY_NAME:
+                // Ignores case, so a.pptx, B.ppt and c.pptx come out in that order.
+                comparator = new Comparator< File >() {
+                    public int compare(File obj1, File obj2) {
+                        return obj1.getName().compareToIgnoreCase(obj2.getName());
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                // A file that no longer exists reports 0 and so counts as the oldest.
+                comparator = new Comparator< File >() {
+                    public int compare(File obj1, File obj2) {
+                        return Long.compare(obj1.lastModified(), obj2.lastModified());
+                    }
+                };
+                break;
+            default:
+                // Long.compare orders by byte length, so files of 5000, 1000 and 3000 bytes come
+                // out as 1000, 3000, 5000.
+                comparator = new Comparator< File >() {
+                    public int compare(File obj1, File obj2) {
+                        return Long.compare(obj1.length(), obj2.length());
+                    }
+                };
+                break;
+        }
+        if (!mSortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(listAll, comparator);
     }
 
     /**
@@ -246,6 +297,33 @@
         this.file = file;
     }
 
+    /**
+     * Changes the order of both views; a type other than SORT_BY_NAME or SORT_BY_DATE counts as
+     * SORT_BY_SIZE. When the views are bound and the fragment is attached, both adapters are
+     * rebuilt at once; otherwise the order is kept and applied when funcInitView runs.
+     */
+    public void setSortType(int sortType, boolean ascending) {
+        if (sortType != SORT_BY_NAME && sortType != SORT_BY_DATE) {
+            sortType = SORT_BY_SIZE;
+        }
+        if (sortType == mSortType && ascending == mSortAscending) {
+            return;
+        }
+        mSortType = sortType;
+        mSortAscending = ascending;
+        if (getActivity() != null && rvAllPPT != null && rvGridDocument != null && lnNotFile != null) {
+            initAdapter();
+        }
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
 
     /**
      * The null checks let the host switch modes before funcInitView has bound the views.
@@ -281,16 +359,19 @@
     public void onClickItemFile(int position) {
         // Does nothing when the fragment is detached or before initAdapter has created the list.
         if (getActivity() != null && mListDocument != null) {
-            // Records the tapped file first, so getFile returns it while the ad is showing.
-            setFile(mListDocument.get(position));
+            // Records the tapped file first, so getFile returns it while the ad is showing. The
+            // same File is opened on dismissal, since a change of sort order while the ad is up
+            // replaces mListDocument and would move another file to this position.
+            final File clickedFile = mListDocument.get(position);
+            setFile(clickedFile);
             // Without a HomeActivity instance, neither the ad nor the file opening happens.
             if (HomeActivity.getInstance() != null)
                 InterstitialController.getInstance().showIntersAdMob(HomeActivity.getInstance(), new InterstitialController.callBacksInterstitialAds() {
                     @Override
                     public void onDismiss() {
                         // The file opens only once the interstitial reports dismissal, from a new
-                        // File built on the path at this position.
-                        GeneralController.funcOpenFileUtils(HomeActivity.getInstance(),new File(mListDocument.get(position).getPath()), 0);
+                        // File built on the path of the file that was tapped.
+                        GeneralController.funcOpenFileUtils(HomeActivity.getInstance(),new File(clickedFile.getPath()), 0);
                     }
                 });
         }
@@ -299,18 +380,21 @@
     @Override
     public void onClickMenuItem(int position) {
         if (getActivity() != null && mListDocument != null) {
+            // Holds the File rather than the position, since a change of sort order while the
+            // dialog is open replaces mListDocument.
+            final File selectedFile = mListDocument.get(position);
             // The dialog gets the file's path, its name, its last-modified time as two-digit day,
             // comma, two-digit month and four-digit year, and a readable size from
             // GeneralController.convertFileSize.
-            MenuFileDialog menuFileDialog = new MenuFileDialog(getActivity(), "", mListDocument.get(position).getPath()
-                    , mListDocument.get(position).getName(), new SimpleDateFormat("dd, MM yyyy").format(mListDocument.get(position).lastModified())
-                    , GeneralController.convertFileSize(mListDocument.get(position).length()));
+            MenuFileDialog menuFileDialog = new MenuFileDialog(getActivity(), "", selectedFile.getPath()
+                    , selectedFile.getName(), new SimpleDateFormat("dd, MM yyyy").format(selectedFile.lastModified())
+                    , GeneralController.convertFileSize(selectedFile.length()));
             menuFileDialog.setOnResultRemove(new MenuFileDialog.onResultRemove() {
                 @Override
                 public void onDeleteFile() {
-                    // Deletion goes through GeneralController using the path at this position;
-                    // this handler does not rebuild the fragment's own list.
-                    GeneralController.funcDeleteFile(getActivity(), mListDocument.get(position).getPath());
+                    // Deletion goes through GeneralController using the path of the file the menu
+                    // was opened for; this handler does not rebuild the fragment's own list.
+                    GeneralController.funcDeleteFile(getActivity(), selectedFile.getPath());
                 }
                 @Override
                 public void onDeleteFavorite() {
